The calendar's grid arithmetic is repeated throughout the class. The total row count is written out separately in the range check when scrolling, in the content measurement and in the drawing loop. "Copy firstDay and move it forward by a cell offset" is done by hand both when drawing and when resolving a touch. The tap and long-press callbacks each repeat the same listener and visibility check. Any future change to the grid's size or layout has to be made consistently in several places. I want each of these rules to live in one place, with behaviour for callers exactly as it is today.

The view places every day on a grid anchored at firstDay. A day's row is its day count since firstDay divided by columns, and its column is the remainder. The content is 2 × WEEKS_AROUND rows tall. That figure is spelled out three times: in the out-of-range check in scrollTo, in DaysView.onMeasure where it sets the measured height, and in the bound of the drawing loop. The constant's own comment also restates it as 1040 rows. If someone ever changes how much content the view holds, all three places must agree, and nothing ties them together.

The mapping from a cell to a date has the same problem. dayAt clones firstDay and adds row * columns + column days. onDraw clones firstDay and adds firstRow * columns days. Both are the same operation with column 0 in the second case. The reverse direction, from date to row, is written inline in scrollTo as the difference of two dayNumber values divided by columns. These are the core formulas of the class, and each should appear once.

The gesture listener has a smaller copy of the same pattern. onSingleTapUp and onLongPress each check that the listener is set and the page is user-visible. Each then resolves the touched day with dayAt and calls one of the two listener methods. The only difference between them is which callback they call.

My plan is to give the row total a named constant beside WEEKS_AROUND and use it in the scrollTo check, the measured height and the loop bound. I will also add two small helpers next to dayNumber. One returns the row of a date relative to firstDay. The other returns a fresh calendar for a given row and column. dayAt will compute its column and row exactly as now and hand them to the cell helper. onDraw will start from the cell helper at (firstRow, 0) instead of cloning and advancing by hand. Inside DaysView, one private method will take the motion event and a flag saying whether it was a long press. It applies the guard once, resolves the day and calls the matching callback. The two gesture callbacks shrink to a single call each. onSingleTapUp still returns true, and onLongPress still returns nothing.

I considered leaving the loop's clone-and-advance in place, because onDraw keeps adding one day at a time after the start. Only the starting point is shared, though, and it is exactly the cell helper's job. Using the helper there documents that the first drawn day is the date of cell (firstRow, 0).

I also considered folding the setFirstDay-then-requestLayout pair in setZoom and scrollTo into setFirstDay itself. That would make the constructor request a layout too, and it is a different kind of duplication. I leave it alone. Merging the two listener callbacks into one public callback is out of the question, because DatePickerActivity implements OnDateClickListener with both methods.

Behaviour must not move at all, so I check the edge cases. The row helper keeps Java's truncating long division. A date a few days before firstDay still yields 0, not -1, exactly as the inline expression does now, and so it does not trigger re-anchoring. The range check compares against the same value as before, since the constant equals 2 * WEEKS_AROUND. The cell helper clones firstDay on each call, so listeners still receive a fresh midnight calendar they may change freely, as the interface comment promises. In the gesture method, dayAt is still called only when the guard passes, which matches the present ordering.

Two worked values show the results are unchanged. With 7 columns, a date 3650 days after firstDay gives 3650 / 7 = 521 from the row helper, the same as the inline expression. 521 is below 1040, so scrollTo posts a scroll to row 521 either way. For a touch at x = 300, y = 250 with a width of 320 and 80 px rows, dayAt computes column min(6, 6) = 6 and row 3. The cell helper then returns firstDay plus 3 * 7 + 6 = 27 days, as the old body did. In onDraw, a clip top of 800 px with 80 px rows gives firstRow 10. Both before and after, the first drawn day is firstDay plus 70 days.

Comments need care. The constant's comment moves its row count to the new constant. The DaysView.onMeasure comment about scrolling through all 1040 rows stays true and can stay. The onDraw comment about moving day forward to match describes the manual add that the helper replaces, so I reword it. The new gesture method inherits the rule from the interface comment that nothing is called while the hint is false, and I state that briefly on the method. The class-level note at the top still says the content is 2 × WEEKS_AROUND rows, which remains correct.

A test should pin down that taps and long presses deliver the same dates as today. It should check that nothing is delivered when setIsUserVisibleHint(false) has been called or no listener is set. It should also check that scrollTo on a date inside the range does not re-anchor, while a date beyond the last row does. Drawing can be checked by rendering with a known clip and confirming that the first visible cell shows firstDay plus firstRow × columns.

@@ -36,9 +36,13 @@
  */
 public class CalendarViewActivityLayout extends ScrollView {
     /**
-     * 520 weeks, so the content holds 1040 rows.
+     * 520 weeks either side of the anchor date.
      */
     private static final int WEEKS_AROUND = 52 * 10;
+    /**
+     * Rows in the content: 2 × 520 gives 1040 rows.
+     */
+    private static final int TOTAL_ROWS = 2 * WEEKS_AROUND;
 
     private final DaysView daysView;
     private OnDateClickListener listener;
@@ -95,10 +99,10 @@
      */
     public void scrollTo(GregorianCalendar date) {
         // For example, a date 3650 days after firstDay with 7 columns gives row 521.
-        long weeks = (dayNumber(date) - dayNumber(firstDay)) / columns;
+        long weeks = rowOf(date);
         // A date outside the range re-anchors the range on it, which puts its week at row
         // WEEKS_AROUND, the middle.
-        if (weeks < 0 || weeks >= 2 * WEEKS_AROUND) {
+        if (weeks < 0 || weeks >= TOTAL_ROWS) {
             setFirstDay(date);
             requestLayout();
             weeks = WEEKS_AROUND;
@@ -149,6 +153,18 @@
         return (day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET)) / (24L * 60 * 60 * 1000);
     }
 
+    /** The grid row holding date, counted from firstDay's row. */
+    private long rowOf(Calendar date) {
+        return (dayNumber(date) - dayNumber(firstDay)) / columns;
+    }
+
+    /** The day shown in the given cell, as a fresh midnight calendar callers may change freely. */
+    private GregorianCalendar dayInCell(int row, int column) {
+        GregorianCalendar day = (GregorianCalendar) firstDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, row * columns + column);
+        return day;
+    }
+
     private GregorianCalendar dayAt(float x, float y) {
         // The clamp keeps a touch on the right edge in the last column. For example, x = 300 at
         // width 320 with 7 columns gives 6.56, which truncates to column 6.
@@ -156,10 +172,7 @@
         // y is in DaysView coordinates, so scrolling is already included: y = 250 with 80 px rows
         // is row 3.
         int row = (int) (y / rowHeight);
-        GregorianCalendar day = (GregorianCalendar) firstDay.clone();
-        // The result is a fresh midnight calendar; listeners may change it freely.
-        day.add(Calendar.DAY_OF_MONTH, row * columns + column);
-        return day;
+        return dayInCell(row, column);
     }
 
     private class DaysView extends View {
@@ -178,25 +191,34 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    if (listener != null && userVisible) {
-                        listener.onDateClick(dayAt(e.getX(), e.getY()));
-                    }
+                    notifyListener(e, false);
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    if (listener != null && userVisible) {
-                        listener.onDateLongClick(dayAt(e.getX(), e.getY()));
-                    }
+                    notifyListener(e, true);
                 }
             });
+        }
+
+        /** Passes the touched day to the listener, unless there is none or the page is hidden. */
+        private void notifyListener(MotionEvent e, boolean longPress) {
+            if (listener == null || !userVisible) {
+                return;
+            }
+            GregorianCalendar day = dayAt(e.getX(), e.getY());
+            if (longPress) {
+                listener.onDateLongClick(day);
+            } else {
+                listener.onDateClick(day);
+            }
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The height ignores the spec, so the ScrollView can scroll through all 1040 rows.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 2 * WEEKS_AROUND * rowHeight);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), TOTAL_ROWS * rowHeight);
         }
 
         @Override
@@ -211,12 +233,11 @@
             float density = getResources().getDisplayMetrics().density;
             String[] months = new DateFormatSymbols().getShortMonths();
             paint.setTextAlign(Paint.Align.CENTER);
-            GregorianCalendar day = (GregorianCalendar) firstDay.clone();
-            // Drawing starts at the first row inside the clip and moves day forward to match, so
-            // each frame only handles the rows on screen.
+            // Drawing starts at the first row inside the clip, so each frame only handles the
+            // rows on screen.
             int firstRow = Math.max(0, clip.top / rowHeight);
-            day.add(Calendar.DAY_OF_MONTH, firstRow * columns);
-            for (int row = firstRow; row * rowHeight < clip.bottom && row < 2 * WEEKS_AROUND; row++) {
+            GregorianCalendar day = dayInCell(firstRow, 0);
+            for (int row = firstRow; row * rowHeight < clip.bottom && row < TOTAL_ROWS; row++) {
                 for (int column = 0; column < columns; column++) {
                     float cx = (column + 0.5f) * cellWidth;
                     float cy = (row + 0.5f) * rowHeight;
